The login error panel swallows every touch that lands on it, yet only the small button does anything. Someone who taps the message or the empty space around it gets no response. A screen cannot sensibly add this itself, because the panel reports a click for every event of a gesture, not once per tap.

We want screens to be able to opt in to having a tap anywhere on the panel act as a press of its button, exactly once per completed tap. Abandoned gestures must not count. Screens that do not opt in must see no change.

The panel's onTouchEvent does one thing for any event it receives: it calls performClick and returns true. That keeps touches away from whatever lies beneath, but performClick only defers to the superclass, so unless somebody has put a click listener on the panel itself the touch is simply lost. The only useful target is buttonView, which gets its listener through setOnButtonClickedListener. For a panel whose purpose is to offer that one action, a dead area around the button is an awkward result.

A screen could try to solve this from outside by giving the panel the same listener as the button. The existing comment in onTouchEvent says why that goes wrong: the click runs for down, move and up alike. Take a finger that goes down at (40, 60), moves to (42, 61) and lifts there, on a panel 400 by 600 pixels. The present lines call performClick three times, so a shared listener would run three times, and a longer wobble would run it more often still. If that listener starts a login, repeating it is clearly wrong. The recognition of a tap therefore has to live in the panel.

I could make onTouchEvent click once per gesture for everybody, which is arguably what it should have done from the start. But that changes when an ordinary panel listener fires, and nobody is asking for it here. The conversations list fragment sets a button listener and calls setup, and both calls should go on giving it what they give now. So I make this an option, off by default, called setPanelTapPressesButton, and leave the existing performClick path in place whenever it is off.

With the option on, onTouchEvent hands the event to a small tracker and still returns true, so the panel goes on shielding the views below it. A down event starts a possible tap, a move outside the panel's bounds ends it, and an up event clicks only if the tap is still alive and the release is inside. In the example above, the down and the move now do nothing and the up produces a single performClick. If the finger instead slides to x = -5 and comes back before lifting, the flag is already cleared and nothing is pressed, even though the release is inside.

Every other action clears the flag too. That covers a cancel, which arrives when a parent takes over the gesture, and a second finger touching down, since a pinch is not a tap. The setter also clears it, so switching the option in the middle of a gesture cannot leave half a tap behind that completes later. I accept a slide that stays within the panel as a tap, because ordinary Android views are similarly tolerant of movement inside their bounds.

The press itself belongs in performClick rather than in the tracker. Any other code that clicks the panel programmatically then gets the same result as a finger does. The superclass runs first, so a listener on the panel still fires, and then buttonView.performClick runs whatever listener the screen gave the button. I combine the two results, so the return value is true if either one handled the click. Going through the button means there is no second copy of the listener to keep in step when it is replaced. If the button has no listener, its performClick has nothing to run and the tap remains harmless.

A touch on the button should not count twice. Once it has a click listener the button is clickable and consumes its own touches, so they do not come to the panel's onTouchEvent as well. I do not make the panel itself clickable for accessibility services: the button remains the named control, and turning the whole panel into one might change how its texts are read out. The class comment and the one on performClick both need to mention the option, since otherwise they would be wrong when it is on.

Tests should pin both modes. With the option off, a down, move and up sequence still gives three panel clicks and no button press. With it on, the same sequence gives one of each, while a cancelled gesture, a release outside, a slide out and back, and a second finger each give none. In all of these onTouchEvent should return true, and a direct performClick with the option on should press the button once.

@@ -2,7 +2,9 @@
  * A panel that inflates the login error layout and shows one of two texts, as setup chooses: a
  * forced-logout title and message, or a generic login error with the title hidden. onTouchEvent
  * consumes every touch and turns it into performClick, so touches on the panel never reach views
- * beneath it. The button's own listener is set through setOnButtonClickedListener.
+ * beneath it. The button's own listener is set through setOnButtonClickedListener. With
+ * setPanelTapPressesButton on, only a completed tap becomes a performClick, and that click presses
+ * the button as well.
  */
 package com.pelvivio.chat.views.conversation.widget;
 
@@ -21,6 +23,10 @@
     private TextView buttonView;
     private TextView messageView;
     private TextView titleView;
+
+    private boolean panelTapPressesButton;
+    // True from the down event until the gesture ends or stops being a tap.
+    private boolean tapInProgress;
 
     public LoginErrorView(Context context) {
         this(context, null);
@@ -42,21 +48,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (panelTapPressesButton) {
+            trackPanelTap(event);
+            return true;
+        }
         // Runs for every event of a gesture, down, move and up alike, not only on release.
         performClick();
         return true;
     }
 
+    private void trackPanelTap(MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapInProgress = tapInProgress && inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapInProgress && inside;
+                tapInProgress = false;
+                if (completed) {
+                    performClick();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                tapInProgress = false;
+                break;
+        }
+    }
+
     /**
-     * Adds nothing beyond the superclass; it pairs with the onTouchEvent override above.
+     * Also presses the button when setPanelTapPressesButton is on; otherwise adds nothing beyond
+     * the superclass.
      */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (panelTapPressesButton) {
+            handled |= buttonView.performClick();
+        }
+        return handled;
     }
 
     public void setOnButtonClickedListener(OnClickListener listener) {
         buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether a completed tap anywhere on the panel acts as a press of the button. Off by
+     * default.
+     */
+    public void setPanelTapPressesButton(boolean enabled) {
+        panelTapPressesButton = enabled;
+        tapInProgress = false;
     }
 
     public void setup(boolean isForceLogout) {
